The tracking map does not keep the driver in sight. The camera is framed once per ride state, so a driver who drives off the visible part of the map stays off screen until the state changes. When driver GPS drops out and comes back, the camera is not reframed either way. The fallback framing on failure does not happen, and the reappearing driver is not brought into the frame. Coming back to the screen after a pause also leaves a stale view. I want the map to follow the driver in all of these cases.

Camera framing in this activity hangs on one flag, zoomedForState. animateToMarkers sets the flag to true before it moves the camera, so it moves at most once per reset. Today the flag is reset in only three cases: when the reservation state differs from lastState, and when a pickup or dropoff marker is first added in the details handler. Polling runs every 10 seconds and each GPS reply calls tryAnimateToMarkers, but once the camera has been framed for the current state those calls do nothing.

The driver is the one thing on this map that keeps moving, and nothing about the driver ever resets the flag. In the DriverGpsSuccess handler the existing marker just gets setPosition(location). Take a ride in pickup where the camera has framed the pickup point and the driver. The driver then drives 3 km the wrong way, out of the bounds on screen. The next reply moves the marker off screen, the state is still pickup, and zoomedForState is still true, so the camera stays put until the driver reaches the location. Under the new behaviour that reply finds the new position outside the map's visible region and clears the flag. The tryAnimateToMarkers call at the end of the same handler then runs boundGoogleMap with the pickup and driver positions again, so the driver is back in frame within one poll.

The GPS failure path has the same gap, and the comment above it overstates what happens. It says that removing the driver marker makes animateToMarkers fall back to framing pickup, dropoff and stops. But the handler only resets the estimate, shows the no-GPS banner, removes the marker and calls tryAnimateToMarkers. With zoomedForState still true, no fallback framing happens. The reverse case is similar: after a failure the next GPS success creates a fresh marker through addMarker, and the camera, already marked as framed, ignores it. I will reset the flag in both places, next to the marker removal and next to the marker creation. Then the comment becomes true, and a driver who reappears is pulled into the frame. The same reset on creation also covers the very first GPS fix when it arrives after the details reply has already framed pickup and dropoff.

For the "left the view" test I use map.getProjection().getVisibleRegion().latLngBounds and its contains method. Both come from the maps library this class already uses, and chaining them needs no new imports. LatLngBounds is already imported. I put this in a small private helper next to boundGoogleMap so the GPS handler reads plainly. map is set by the time the GPS handler runs unless the first poll comes before onMapReady, because the handler already calls map.addMarker, but requests are started both from onMapReady and from the polling timer, which fires 10 seconds after resume whether or not the map is ready.

One alternative the code suggests is to reset zoomedForState on every GPS reply. That would reframe the camera every 10 seconds and fight any user who is zooming or panning. Reframing only when the driver actually leaves the visible area is gentler. The camera jumps only when it has to. A user who pans far away from the driver will be pulled back on the next reply, which is what following the driver means here. Another alternative is to always centre on the driver. That would lose the pickup and dropoff context that boundGoogleMap gives, so I keep the existing per-state framing and only decide more often when to re-run it.

Once the flag can be cleared with a driver present in more situations, one hole in animateToMarkers matters more. In pickup with no pickup marker, the isPickup branch matches, does nothing, and leaves the flag true. The dropoff branch with no dropoff marker, or any other state with a driver, matches no branch at all. The pickup marker is skipped when its coordinates are 0, so this case is real. I fold the pickup marker check into the pickup condition and add a final else that centres on the driver at DRIVER_ZOOM_LEVEL, which is declared as 14 and not used anywhere today. A pickup state without a pickup marker then falls through the on-location check, which is probably false because the states look exclusive, and reaches the new else. The camera follows the driver alone instead of staying still.

Resume is the last place. onPause unregisters from the event bus, so replies while paused are dropped, and the driver has probably moved by the time the user returns. Clearing zoomedForState in onResume means the first reply after returning reframes the camera. On the very first resume the flag is already false, so nothing changes there.

A few edge cases remain. The reset in the GPS handler happens before tryAnimateToMarkers, and that method still requires all three overlay heights and a map. If the gate is not yet open, the flag simply stays false and the framing happens on a later call, which is the same deferred behaviour as today. The GPS handler only calls tryAnimateToMarkers when reservation is non-null, but reservation is already built from the intent JSON in onCreate, so an early GPS reply before any details still reaches tryAnimateToMarkers. In the on-location branch a reframe recentres on the driver and keeps the user's closer zoom, as before. The visible region probably covers the whole map view, including the part under the ride details overlay. A driver hidden under that overlay may therefore still count as in view. The top padding in boundGoogleMap keeps that from happening right after a framing, so I accept it.

The doc comments need mending along with the behaviour. The zoomedForState comment lists what resets the flag and must now include the driver appearing, disappearing or leaving the view, and a resume. The DriverGpsSuccess comment should say that the camera reframes when the driver appears or leaves the visible map. The DriverGpsFailure comment should say that the framing is reset. Nothing a caller sees changes: the intent keys, the requests and the event handlers keep their signatures.

A test should pin down a few things. A DriverGpsSuccess whose position lies outside the current visible bounds moves the camera, and one inside does not. A DriverGpsFailure after framing causes a reframe to the stops and addresses. A GPS success after a failure brings the driver back into the frame. In pickup with no pickup marker, the camera centres on the driver at zoom 14.

@@ -259,6 +259,10 @@
 
 		// On the first resume the map is usually not ready yet, so the my-location layer is
 		// switched on only on later resumes.
+		// Replies that arrived while paused were dropped and the driver has probably moved, so
+		// the camera is reframed on the next reply that reaches animateToMarkers.
+		zoomedForState = false;
+
 		if(map != null) map.setMyLocationEnabled(true);
 	}
 
@@ -374,9 +378,9 @@
 	}
 
 	/**
-	 * On a GPS reply the no-GPS banner is hidden and the driver marker is created or moved. An ETA
-	 * request is then sent to the pickup point while in pickup, or to the dropoff point while in
-	 * dropoff.
+	 * On a GPS reply the no-GPS banner is hidden and the driver marker is created or moved. The
+	 * camera is reframed when the driver appears or leaves the visible map. An ETA request is then
+	 * sent to the pickup point while in pickup, or to the dropoff point while in dropoff.
 	 */
 	@Subscribe
 	public void on(NetworkingEvents.DriverGpsSuccess message) {
@@ -389,8 +393,14 @@
 			driverMarker = map.addMarker(new MarkerOptions()
 					.position(location)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.book_ride)));
+			// A driver marker that appears (first fix, or after a GPS failure) changes what the
+			// camera has to frame, so the next animateToMarkers reframes.
+			zoomedForState = false;
 		} else {
 			driverMarker.setPosition(location);
+			// Once the driver moves out of the part of the map on screen, the camera is reframed
+			// so the driver stays in view.
+			if(isOutOfView(location)) zoomedForState = false;
 		}
 
 		if(reservation != null) {
@@ -409,8 +419,8 @@
 	}
 
 	/**
-	 * On a GPS failure the driver marker is removed, so animateToMarkers falls back to framing
-	 * pickup, dropoff and stops.
+	 * On a GPS failure the driver marker is removed and the framing is reset, so animateToMarkers
+	 * falls back to framing pickup, dropoff and stops.
 	 */
 	@Subscribe
 	public void on(NetworkingEvents.DriverGpsFailure message) {
@@ -420,6 +430,8 @@
 		if(driverMarker != null) {
 			driverMarker.remove();
 			driverMarker = null;
+			// The old framing included the driver; without a reset the fallback never happens.
+			zoomedForState = false;
 		}
 
 		tryAnimateToMarkers();
@@ -554,8 +566,9 @@
     }
 
     /**
-     * True once the camera has been framed for the current state and markers. A state change or a
-     * newly added pickup or dropoff marker resets it.
+     * True once the camera has been framed for the current state and markers. A state change, a
+     * newly added pickup or dropoff marker, the driver marker appearing or disappearing, the driver
+     * leaving the visible map, or a resume resets it.
      */
     private boolean zoomedForState = false;
     private void animateToMarkers() {
@@ -582,13 +595,11 @@
 
 					if(pickupMarker != null || dropoffMarker != null || (stopMarkers != null && stopMarkers.size() != 0))
 						boundGoogleMap(b.build());
-				} else if(reservation.isPickup()) {
-					if(pickupMarker != null) {
-						LatLngBounds.Builder b = LatLngBounds.builder();
-						b.include(pickupMarker.getPosition());
-						b.include(driverMarker.getPosition());
-						boundGoogleMap(b.build());
-					}
+				} else if(reservation.isPickup() && pickupMarker != null) {
+					LatLngBounds.Builder b = LatLngBounds.builder();
+					b.include(pickupMarker.getPosition());
+					b.include(driverMarker.getPosition());
+					boundGoogleMap(b.build());
 				} else if(reservation.isOnLocation()) {
 					// The zoom is at least ZOOM_LEVEL + 1 (14), but a user who has zoomed in
 					// further keeps their closer zoom.
@@ -606,6 +617,11 @@
 					b.include(dropoffMarker.getPosition());
 					b.include(driverMarker.getPosition());
 					boundGoogleMap(b.build());
+				} else {
+					// The driver is known but there is nothing to pair it with (no pickup marker in
+					// pickup, no dropoff marker in dropoff, or another state), so the camera follows
+					// the driver alone.
+					moveCameraOnMap(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), DRIVER_ZOOM_LEVEL));
 				}
 			}
         }
@@ -680,6 +696,15 @@
 		map.setPadding(0, topPadding, 0, 0);
 
 		moveCameraOnMap(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(MAP_PADDING_DP)));
+	}
+
+	/**
+	 * True when the position lies outside the part of the map currently on screen. The driver
+	 * position is checked against this on every GPS reply so the camera can follow the driver.
+	 */
+	private boolean isOutOfView(LatLng position) {
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		return !visible.contains(position);
 	}
 
 	private void moveCameraOnMap(CameraUpdate update) {
